The swipe toolbar item takes its section colours only once. Inside initUI, the badge tint and both tinted icons are fixed from the sectionId and bitmap given at setup. The only way to show a different icon, or another section's colours, is to run the whole initUI again. That needs the context, listener and ItemType again, and it rebuilds padding, layout params and the click hookup. Holders of these items should be able to swap the icon and section colours on an item that is already set up, with type, size, margin, listener and selection left as they are.

Today initUI does everything in one pass. It finds the button and the badge and tints the badge with the section's selected colour. It sets padding, scale type and an empty background on the button. It builds the "on" and "off" icons for the section and assembles a StateListDrawable, then sets the item type. A five-way switch picks the default state entry. Last, it builds square FrameLayout params with an optional top margin and attaches the click listener. The sectionId only matters in two spots: the badge's initButtonUI call and the two createToolbarIcon calls. Everything else depends on the type, the resources and the listener.

That mixing is the weakness. A toolbar that wants a new icon on an existing item, or the colours of a different section, has only one tool: initUI itself. So it must still hold the context, the listener and the ItemType of every item it created. The article toolbar creates five items with five different types, and the sound toolbar creates one with a type chosen at runtime. Calling initUI a second time also redoes the padding, throws away and rebuilds the layout params, and either replaces the click listener or keeps the old one, depending on whether the listener argument is null. None of that has anything to do with changing an icon.

What I want is a small public entry point. It takes a sectionId and a bitmap and rebuilds only the section-dependent pieces: the badge tint and the selector. It should work on an item that initUI has already prepared, and it should reuse the type from that earlier call. Callers keep calling initUI exactly as now, and the new method is purely additive. The constructors, the layout resource and the click wiring stay as they are.

The natural way to get there is to split initUI along the line the code already draws. The selector construction becomes a private helper that takes the bitmap, the sectionId and the type and returns a StateListDrawable. A second private helper runs the badge's initButtonUI with the section colour and sets the selector on the button. initUI calls that helper where the block of selector code stands now. The public update method calls the same helper. With one implementation there is no way for the initial look and the updated look to drift apart.

The update needs the type, so the item has to remember it. setType is inherited, and the parent probably keeps the type somewhere, but I don't want to depend on a getter I haven't confirmed. I'll add a private field that initUI fills right after setType, and the helper reads it. Because initUI always overwrites it, calling initUI twice still behaves as before: the second call wins.

While I move the selector code, the switch can go. Four named cases and the default all add onIcon as the catch-all entry; only FAVORITE adds the faded off icon. A plain check for FAVORITE expresses exactly that, and the comment explaining the favorite rule moves with it. The state order stays: selected first, then not-enabled, then the empty catch-all. StateListDrawable picks the first matching entry, so a selected button still shows the on icon even when disabled. I'll keep that comment next to the first addState.

The faded icon is built twice today, once for the disabled state and once for the favorite default. Each time it is a fresh BitmapDrawable over its own adjustOpacity result at 125. I'll keep two separate instances rather than share one drawable between two states. Sharing would probably work, but separate drawables are what the code relies on now, and a tiny helper that wraps the adjustOpacity call keeps the two sites identical.

The setType call moves up to sit right after the two findViewById lines, with its comment about writing the accessibility label onto mImageButton. That call only needs the button to exist, which it now does. The badge initialisation moves from before the padding code to the new helper, which runs after padding, scale type and background are set. As far as I can tell, initButtonUI and the accessibility label in setType are independent of the button's padding and of each other, so I expect the order change to be invisible. The badge part is worth a glance in the code that defines it.

The public method needs the button and the badge, which initUI looks up. Called on a freshly inflated item it would otherwise hit a null. For a method whose whole contract is "after initUI", an IllegalStateException that names initUI is clearer than that, so I'll add one. The existing comment at the top of initUI already warns that the fields are null until it runs; I'll extend it to name the new method, and the class header comment gets a sentence about updating after setup.

The update deliberately leaves alone the button's selected and enabled flags, the padding, the layout params and the listener. Selection lives on the ImageButton, not in the drawable. So a favorite that is currently selected shows the new section's on icon immediately after an update. An unselected one shows the new faded off icon, with no state bookkeeping on my side.

An example. Take an unselected, enabled FAVORITE item set up for section "A". Both before and after the split, initUI leaves its button drawable on the catch-all entry: the section-A off icon faded to opacity 125. The badge is tinted with section A's selected colour. The top margin is applied, since FAVORITE is neither FONT_MINUS nor FONT_PLUS. Today, to move it to section "B", the caller must call initUI with "B", the context, the bitmap, the listener and FAVORITE again. With the split, calling the update with "B" and the same bitmap gives the section-B faded off icon and a badge in section B's selected colour. Margin, size and listener are untouched.

A second case is a SHARE item. initUI still shows onIcon by default, exactly as the SHARE case did. After an update to another section it shows that section's on icon. If the button has been disabled meanwhile, the rebuilt selector shows the new faded off icon, because the not-enabled entry comes before the catch-all.

One edge differs slightly. The old switch would throw on a null type, while the equality check simply treats null as not FAVORITE. Null is not a value either caller passes, since both hand over a real ItemType, so I accept that. Whether initButtonUI is safe to call twice on the same badge still has to be checked. It probably just re-applies the style and colour, but if it adds child views each time, the helper would need to change only the tint on updates.

A test should pin that each ItemType still gets the same default drawable as before, with FAVORITE faded and the rest on. It should cover that the selected entry wins over the disabled one, and that font items still get no top margin. It should show that an update changes the drawable and the badge colour while keeping the layout params object and the click listener. Finally, calling the update before initUI should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * size and top margin from the swipe dimensions. initUI looks up the button and badge, tints the
  * badge with the section's selected color, builds a selector from tinted selected and normal
  * icons, and connects clicks to the listener. The item's ItemType picks both the default icon and
- * whether the top margin applies.
+ * whether the top margin applies. Once initUI has run, updateIcon swaps the icon and the section
+ * colors without touching the type, size, margin or listener.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -25,6 +26,9 @@
 
 public class ToolbarSwipeItem extends CommonToolbarItem {
 	
+	// Type given to the last initUI call; updateIcon needs it to pick the default icon again.
+	private ItemType mSwipeItemType;
+	
 	public ToolbarSwipeItem(Context context) {
 		super(context);
 		// Same layout resource as ToolbarAndroidItem; only the sizes applied in initUI differ.
@@ -43,10 +47,13 @@
 
 	public void initUI(String sectionId, Context context, Bitmap icon, final AbstractToolbar.CommonToolbarListener listener, ItemType mType) {
 		// Until this runs the button and badge fields are null, so calls such as setBadgeNumber
-		// would fail.
+		// or updateIcon would fail.
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
-		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, Settings.getGbsettingsSectionDetailToolbarIconsSelectedcolor(sectionId));
+		// Must follow the findViewById above, because setType writes the accessibility label onto
+		// mImageButton.
+		this.setType(mType);
+		mSwipeItemType = mType;
 		
 		
 		final int padding = getResources().getDimensionPixelOffset(R.dimen.article_detail_toolbar_icon_padding);
@@ -59,50 +66,8 @@
 		// Clearing the background leaves only the selector icon visible.
 		mImageButton.setBackgroundResource(0);
 		
-		// Setup the selected image for the button
-		BitmapDrawable onIcon = CommonToolbarItem.createToolbarIconOn(icon, sectionId);
-		
-		// Setup the normal image for the button
-        BitmapDrawable offIcon = CommonToolbarItem.createToolbarIconOff(icon, sectionId);
-			
-        // Prepare the selector.
-        StateListDrawable stateButtonDrawable = new StateListDrawable();
-        // StateListDrawable picks the first matching entry, so a selected button shows the
-        // selected icon even when disabled.
-        stateButtonDrawable.addState(new int []{android.R.attr.state_selected}, onIcon);
-        stateButtonDrawable.addState(new int []{-android.R.attr.state_enabled}, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125)));
-		// Must follow the findViewById above, because setType writes the accessibility label onto
-		// mImageButton.
-		this.setType(mType);
-		switch (mType) {
-		case SHARE:
-			stateButtonDrawable.addState(new int []{}, onIcon);
-
-			break;
-		case COMMENT:
-			stateButtonDrawable.addState(new int []{}, onIcon);
-
-			break;
-		case FONT_PLUS:
-			stateButtonDrawable.addState(new int []{}, onIcon);
-
-			break;
-		case FONT_MINUS:
-			stateButtonDrawable.addState(new int []{}, onIcon);
-
-			break;
-		case FAVORITE:			
-			// An unselected favorite shows the faded normal icon; every other type shows the
-			// selected icon as its default.
-			stateButtonDrawable.addState(new int []{}, new BitmapDrawable(this.getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125)));
-			
-			break;
-		default:
-			stateButtonDrawable.addState(new int []{}, onIcon);
-			break;
-		}
-        
-        mImageButton.setImageDrawable(stateButtonDrawable);
+		// Tint the badge and build the icon selector for this section.
+		applySectionIcon(sectionId, icon);
 		int iconWidth = getResources().getDimensionPixelSize(R.dimen.article_detail_toolbar_swipe_icon_size);
 		// Square params from the swipe icon size; FrameLayout params, so gravity centers the
 		// button horizontally.
@@ -126,4 +91,46 @@
 			});
 		}
 	}
+	
+	/**
+	 * Replaces the icon and the section colors of an item that initUI has already set up. The
+	 * type, size, top margin, click listener and the button's selected and enabled states stay.
+	 */
+	public void updateIcon(String sectionId, Bitmap icon) {
+		if (mImageButton == null || mNumBadge == null) {
+			throw new IllegalStateException("initUI must be called before updateIcon");
+		}
+		applySectionIcon(sectionId, icon);
+	}
+	
+	private void applySectionIcon(String sectionId, Bitmap icon) {
+		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, Settings.getGbsettingsSectionDetailToolbarIconsSelectedcolor(sectionId));
+		mImageButton.setImageDrawable(createIconSelector(icon, sectionId, mSwipeItemType));
+	}
+	
+	private StateListDrawable createIconSelector(Bitmap icon, String sectionId, ItemType type) {
+		// Setup the selected image for the button
+		BitmapDrawable onIcon = CommonToolbarItem.createToolbarIconOn(icon, sectionId);
+		
+		// Setup the normal image for the button
+		BitmapDrawable offIcon = CommonToolbarItem.createToolbarIconOff(icon, sectionId);
+		
+		StateListDrawable selector = new StateListDrawable();
+		// StateListDrawable picks the first matching entry, so a selected button shows the
+		// selected icon even when disabled.
+		selector.addState(new int []{android.R.attr.state_selected}, onIcon);
+		selector.addState(new int []{-android.R.attr.state_enabled}, createFadedIcon(offIcon));
+		if (type == ItemType.FAVORITE) {
+			// An unselected favorite shows the faded normal icon; every other type shows the
+			// selected icon as its default.
+			selector.addState(new int []{}, createFadedIcon(offIcon));
+		} else {
+			selector.addState(new int []{}, onIcon);
+		}
+		return selector;
+	}
+	
+	private BitmapDrawable createFadedIcon(BitmapDrawable offIcon) {
+		return new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offIcon.getBitmap(), 125));
+	}
 }
